When a caller passes no network image address to showOnekeyshare, the share goes out with no picture at all, even though the class already knows how to prepare the launcher icon as a local image file. Shares without a network image should carry the app icon instead. The icon file should also not be left permanently empty if writing it once fails.

Today showOnekeyshare passes imagUrl straight to setImageUrl whatever its value. When a caller has no picture to offer and passes null or an empty string, the dialog opens with no image. Many share targets then show a bare text card, or expect a picture and show a blank one. The class already has initImagePath, which writes the launcher icon as a PNG into the share library's cache directory and returns its path. Nothing in showOnekeyshare uses it, so the pieces for a sensible default exist but are never joined.

I want to reuse the same emptiness test the method already uses for path, SysUtils.isNull. When imagUrl counts as empty, the method calls initImagePath and hands the result to OnekeyShare's local-image setter, setImagePath, in place of the network one. When imagUrl has a value, it is set exactly as before. I only set the local path if initImagePath returned something non-empty and the file has a non-zero length. initImagePath swallows every failure and may return "" or the path of a file that was never written. Passing a dead path on would be worse than sending no image. I could have kept calling setImageUrl with the empty value as well, but setting nothing gives the same result as a null entry, so the empty branch simply skips it.

For the fallback to be dependable, initImagePath needs a fix too. It creates the file first and writes it afterwards, and it only writes when the file does not exist. If decodeResource returns null, or compress throws, an empty file stays behind, and every later call skips the write and reuses it. I change the condition to also rewrite when the file length is zero. The stream is now closed in a finally block so a failed compress does not leak it. If compress reports false, the file is deleted so the next call tries again. The returned path and the catch-all behaviour stay as they are. The header comment says the icon is written "once", which is no longer exact, so I reword it and mention the image fallback there.

For an example, take imagUrl = null and path = null. Today the dialog gets the fixed app page link and no image. Afterwards it gets the same link, plus setImagePath with the cache path followed by "ic_launcher.png", provided that file is non-empty. If imagUrl is a real network address, both versions call setImageUrl with it and never touch the cache file. If the cache file exists but has length 0, the present code returns its path without writing. The new code writes the icon into it first.

A test should check three things. An empty imagUrl leads to a local image path ending in ic_launcher.png. A non-empty imagUrl leaves the local path unset. A zero-length file in the cache directory is rewritten on the next initImagePath call.

@@ -2,8 +2,9 @@
  * Builds and shows a OnekeyShare share dialog, and prepares a launcher icon image file for
  * sharing. showOnekeyshare fills the title, links, text, image, venue and location fields from its
  * arguments and string resources, falling back to a fixed app page link when path counts as empty
- * by SysUtils.isNull. initImagePath writes the launcher icon as a PNG into the share library's
- * cache directory once and returns that file's path.
+ * by SysUtils.isNull, and to the launcher icon file from initImagePath when imagUrl does.
+ * initImagePath writes the launcher icon as a PNG into the share library's cache directory when
+ * that file is missing or empty and returns that file's path.
  */
 package com.lanlevio.base.pojo.entity.utils;
 
@@ -48,7 +49,16 @@
 		oks.setTitle(Titlename); // 分享标题
 		oks.setTitleUrl(path); // 分享标题的链接
 		oks.setText(context.getString(R.string.shre_text)); // 分享内容
-		oks.setImageUrl(imagUrl); // 分享的图片网络地址
+		if (SysUtils.isNull(imagUrl)) {
+			// Without a network image, share the launcher icon written by initImagePath,
+			// but only when that file really holds data.
+			String localImage = initImagePath();
+			if (!SysUtils.isNull(localImage) && new File(localImage).length() > 0) {
+				oks.setImagePath(localImage); // 分享的本地图片路径
+			}
+		} else {
+			oks.setImageUrl(imagUrl); // 分享的图片网络地址
+		}
 		oks.setUrl(path); // 链接地址
 		oks.setComment(Titlename); // 我对此链接的评论
 		oks.setSite(Titlename); // 分享title的名称
@@ -79,16 +89,24 @@
 		try {
 			path = cn.sharesdk.framework.utils.R.getCachePath(ctx, null) + "ic_launcher.png";
 			File file = new File(path);
-			// The icon is written only when the file is missing, so later calls reuse it; any
-			// failure is printed and the path is still returned.
-			if (!file.exists()) {
+			// The icon is written when the file is missing or empty, so later calls reuse a
+			// good file and retry a failed write; any failure is printed and the path is still
+			// returned.
+			if (!file.exists() || file.length() == 0) {
 				file.createNewFile();
 				Bitmap pic = NBSBitmapFactoryInstrumentation.decodeResource(
 						ctx.getResources(), R.drawable.ic_launcher);
 				FileOutputStream fos = new FileOutputStream(file);
-				pic.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-				fos.close();
+				boolean written = false;
+				try {
+					written = pic.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					fos.flush();
+				} finally {
+					fos.close();
+				}
+				if (!written) {
+					file.delete();
+				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
